Push handling trusts the shape of incoming data maps too much. A "pushType" with stray whitespace around it is not recognised, so a Lorvivel push is reported as foreign and handed back to the app. An event push whose "pushData" is not valid JSON still reaches the event callback as an empty event. An authentication push without "pushData" passes null to the authentication parser. Padded push types should be recognised, and Lorvivel pushes with a missing or unusable payload should still be claimed as Lorvivel pushes without passing empty or null data on.

Today the type check in both `isLorvivelEvent` and `isLorvivelPush` reads "pushType" straight from the map and compares it with `equalsIgnoreCase`. Case is forgiven, but surrounding whitespace is not. A value such as " lorvivel_tk" or "lorvivel_event " falls through to the final else in `isLorvivelPush`, which calls `EngagementReporter.reportSimple` and returns false. The caller then treats a genuine Lorvivel push as its own notification. Push payloads are assembled by a server and pass through string maps, so padded values are a realistic malformed input.

The event branch calls `getEvent` and passes the result straight to `lorvivelEventDetected`. `getEvent` returns null for an empty "pushData". For a non-empty string that `JSONObject` cannot parse, it catches the `JSONException`, prints the stack trace and still builds `new LorvivelEvent(jData)` with `jData` left null. The callback therefore gets either null or an event whose fields are all unset. Neither is a real event. Each callback implementation has to guess which case it is in, and a callback that dereferences the event crashes on null.

The authentication branch passes `msgIntent.get("pushData")` to `AuthenticateManager.parseAuthPush` unchecked, so a missing key hands it null and an empty string hands it "". Both carry nothing to authenticate. What the parser does with them still has to be checked, and it probably does not handle them deliberately.

I want all three cases handled in this class, because this is where the push is sorted. I will read the push type through one small private helper that trims the value and keeps null as null. Both type checks use it, so the deprecated `isLorvivelEvent` and `isLorvivelPush` stay consistent. `equalsIgnoreCase(null)` is still false, so a missing "pushType" behaves as before. I considered trimming inside each comparison instead. That spreads the same rule over two methods and makes it easy for a later branch to forget it.

For the payload I make `getEvent` return null when "pushData" cannot be parsed, the same as it already does for an empty value. Its doc comment says it otherwise always returns an event, and the comment beside the catch says unparseable data yields an empty event. Both become false, so both get rewritten. After the change, null from `getEvent` means exactly "no usable event". In the event branch I store the result in a local and call `lorvivelEventDetected` only when it is non-null. Otherwise I log a debug line through `Logger.log` in the form the authentication branch already uses, with the RECEIVER category that the silent push branch uses. The branch still returns true. The push is clearly addressed to Lorvivel, and returning false would make the app try to display it. The existing comment there claims the callback may receive null, so it is replaced with one that describes the new contract. A null callback still means the event is recognised and never parsed, and that behaviour stays.

For the authentication branch I read "pushData" once. If `TextUtils.isEmpty` says it is empty, I log at DEBUG under the AUTHENTICATION category, skip `parseAuthPush` and return true. `TextUtils` is already imported. The branch's existing "Authentication Push" log stays in front of the new check, so the sequence is readable in the logs. The silent push branch reads no payload and needs nothing.

Some edge cases need care. A pushData of only whitespace is non-empty to `TextUtils.isEmpty`, so it reaches `new JSONObject`, which throws, and now yields null instead of an empty event. A JSON array in "pushData" also throws and gives null. A "pushType" that is only spaces trims to "" and matches nothing, so it is still reported and returns false. The null or empty map path and the application context lookup at the top of `isLorvivelPush` are untouched, so a null `callerContext` still fails there as before.

Here are two examples. Take a map with pushType "lorvivel_event", pushData "oops" and a non-null callback. Today the callback receives a `LorvivelEvent` built from a null object and the method returns true. With the change the callback is not invoked, a debug line is logged, and the method still returns true. Now take pushType " LORVIVEL_TK " with a valid pushData. Today that push is reported through `reportSimple` and false is returned. With the change it is trimmed, recognised as an authentication push, parsed and answered with true.

The firebase messaging service calls this factory through `getInstance()`, and probably gates on the boolean from `isLorvivelPush`. That return value only changes for padded types, and then to the correct answer. Callers of `getEvent` that relied on a non-null empty event for bad JSON now get null. Inside this class the only such caller is the event branch, and it is adjusted. No public name or signature changes.

Tests should pin several cases. Padded and mixed-case types are recognised by both check methods. A null or all-space "pushType" still returns false. `getEvent` returns null for empty, whitespace-only, non-JSON and array payloads, and a real event for a JSON object. The callback is never invoked with null, while `isLorvivelPush` still returns true for an event push with a bad payload. An authentication push without "pushData" never reaches `parseAuthPush` and returns true.

@@ -44,7 +44,7 @@
     @Deprecated
     public boolean isLorvivelEvent(Map<String, String> msgIntent) {
         if(msgIntent != null && !msgIntent.isEmpty()) {
-            final String pushType = msgIntent.get("pushType");
+            final String pushType = readPushType(msgIntent);
             return ("lorvivel_event".equalsIgnoreCase(pushType));
         }
         return false;
@@ -56,20 +56,33 @@
         // null even for an empty map. Only the authentication log uses the caller's context.
         final Context context = callerContext.getApplicationContext();
         if(msgIntent != null && !msgIntent.isEmpty()) {
-            final String pushType = msgIntent.get("pushType");
+            final String pushType = readPushType(msgIntent);
             if ("lorvivel_event".equalsIgnoreCase(pushType)) {
                 if(eventCallBack != null){
-                    // The callback may receive null when "pushData" is missing or empty, and the
-                    // method still returns true. A null callback means the event is recognized but
-                    // never parsed.
-                    eventCallBack.lorvivelEventDetected(LorvivelPushCommandFactory.getInstance().getEvent(msgIntent));
+                    // The callback only receives a parsed event. When "pushData" is missing, empty or
+                    // not a JSON object the push is still claimed and the method returns true, but the
+                    // callback is skipped. A null callback means the event is recognized but never
+                    // parsed.
+                    final LorvivelEvent event = LorvivelPushCommandFactory.getInstance().getEvent(msgIntent);
+                    if (event != null) {
+                        eventCallBack.lorvivelEventDetected(event);
+                    } else {
+                        Logger.log(callerContext, Logger.Level.DEBUG, Logger.Category.RECEIVER, Logger.Type.LORVIVEL, LorvivelPushCommandFactory.class.getSimpleName(), "isLorvivelPush()", "Event Push without valid pushData");
+                    }
                 }
 
                 return true;
 
             } else if ("lorvivel_tk".equalsIgnoreCase(pushType)){
                 Logger.log(callerContext, Logger.Level.DEBUG, Logger.Category.AUTHENTICATION, Logger.Type.LORVIVEL, LorvivelPushCommandFactory.class.getSimpleName(), "isLorvivelPush()", "Authentication Push");
-                AuthenticateManager.getInstance().parseAuthPush(context, msgIntent.get("pushData"));
+                final String authData = msgIntent.get("pushData");
+                if (TextUtils.isEmpty(authData)) {
+                    // An authentication push without a payload carries nothing to parse. It is still
+                    // a Lorvivel push, so it is claimed and not handed back to the caller.
+                    Logger.log(callerContext, Logger.Level.DEBUG, Logger.Category.AUTHENTICATION, Logger.Type.LORVIVEL, LorvivelPushCommandFactory.class.getSimpleName(), "isLorvivelPush()", "Authentication Push without pushData");
+                    return true;
+                }
+                AuthenticateManager.getInstance().parseAuthPush(context, authData);
                 return true;
             } else if ("lorvivel_data_collection".equalsIgnoreCase(pushType)){
                 //silent push received
@@ -93,8 +106,8 @@
     }
 
     /**
-     * Returns null for a null or empty map or an empty "pushData"; otherwise always returns an
-     * event.
+     * Returns null for a null or empty map, an empty "pushData" or a "pushData" that is not a JSON
+     * object; otherwise returns an event built from the parsed payload.
      */
     public LorvivelEvent getEvent(Map<String, String> msgIntent) {
         if(msgIntent != null && !msgIntent.isEmpty()) {
@@ -108,12 +121,22 @@
             try {
                 jData = new JSONObject(data);
             } catch (JSONException e) {
+                // Unparseable pushData carries no event, so it is reported as null like a missing one.
                 e.printStackTrace();
+                return null;
             }
-            // Unparseable pushData yields a LorvivelEvent with every field unset, not null.
             return new LorvivelEvent(jData);
         }
 
         return null;
     }
+
+    /**
+     * Reads "pushType" with surrounding whitespace removed, so a padded value still matches.
+     * Returns null when the key is missing.
+     */
+    private static String readPushType(Map<String, String> msgIntent) {
+        final String pushType = msgIntent.get("pushType");
+        return pushType == null ? null : pushType.trim();
+    }
 }
